The base activity's status bar icons are always dark on a non-translucent screen, whatever colour the screen picks. A subclass that returns a dark colour from getStatusBarColor gets dark icons on a dark bar. On API 21 and 22, which have no dark icons, the default white bar carries white icons and cannot be read. The status bar is also styled only once, in onCreate, so a screen whose bar changes later cannot apply the change. The icons should contrast with the bar on every supported version, and screens should be able to re-apply their status bar style after onCreate.

Right now initStatusBar returns below API 21 and otherwise takes one of two branches. A translucent screen overwrites the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the bar to the resolved colour resource from getFallbackStatusBarColor. Any other screen sets the bar to getStatusBarColor(). From API 23 it also overwrites the flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method runs once, from onCreate, and it is private.

The first weakness is that the light-bar flag never depends on the colour. The getStatusBarColor hook exists so that subclasses can pick another colour. If one returns a dark blue such as 0xFF303F9F, it still gets the light flag, and dark icons sit on a dark bar. The default only looks right because the default colour is Color.WHITE.

The second weakness is in the else branch's own comment: below API 23 only the bar colour is set. On API 21 and 22 the default therefore gives a pure white bar with the platform's white icons. The clock and notification icons vanish on every screen that does not override anything.

The third weakness is that nothing outside onCreate can restyle the bar. Because the flags are written with setSystemUiVisibility rather than combined, calling the logic again would not cleanly switch a screen from translucent to opaque either.

I want one decision, "is this bar light?", to drive everything. It becomes an overridable hook next to the other three. By default, a screen that is not translucent answers from the perceived brightness of getStatusBarColor(): red, green and blue weighted 299, 587 and 114, divided by 1000, and compared with a threshold of 128. Alpha is ignored, since an opaque bar is the normal case there. A translucent screen answers false by default, because what shows through the bar is the screen's own content and the base class cannot know it. False is also exactly what happens today, where the translucent branch never sets the light flag. A translucent screen with light content overrides the hook.

Another way would be a second colour hook, or a boolean hook with a fixed default of true that matches today's behaviour. I prefer deriving the default from the colour. It fixes every subclass that changed only the colour, without asking each one to remember a second override, and the hook stays available for the cases the formula gets wrong.

For API 21 and 22 the light flag does not exist, so when the bar counts as light I dim the colour instead. Each of red, green and blue is multiplied by 0.6 and the alpha is raised to at least 0x66. The alpha floor matters for translucent screens that declare themselves light: their bar is often android.R.color.transparent, and darkening a fully transparent colour does nothing. Raising the alpha turns it into a faint black scrim behind the white icons. On API 23 and above the flag is set when light and explicitly cleared when not, and no dimming happens there.

To make restyling possible I read the decor view's current flags and change only the bits this class owns. In translucent mode the two layout flags are ORed in, otherwise they are masked out, and the light flag follows the hook on API 23 and above. At onCreate the decor view probably starts with no flags, so the combined result matches what the old overwrite produced in the default cases. A later call can now move a screen between modes without leaving stale layout flags behind or wiping flags set elsewhere. A protected refreshStatusBar simply runs initStatusBar again. Screens whose hooks read their own state, for example a bar that darkens on scroll, call it once that state changes. I keep the hooks as the only source of truth rather than adding setters, so a refresh can never undo a value that was pushed in from outside.

Some examples. Take the default screen on API 23: the hook sees white, whose brightness is 255, so it reports light. The bar stays 0xFFFFFFFF and the flags become the light flag alone, as today. On API 22 the same screen no longer gets a white bar. It gets 0xFF999999, since 255 × 0.6 gives 153, so the white icons have a mid-grey background. A subclass returning 0xFF303F9F has brightness (48×299 + 63×587 + 159×114) / 1000 = 69, which is below 128. It now gets white icons where it used to get dark ones. A translucent screen with the defaults keeps the transparent bar and the two layout flags with no light flag, on every version.

Edge cases. The API 21 guard stays at the top, so refreshStatusBar is a no-op on older devices, just as the first call is. A colour exactly at brightness 128 counts as light. Pure red, 0xFFFF0000, comes out at 76 and counts as dark, and yellow comes out at 225 and counts as light, which matches how icons look on them. The dimming rounds down through the int cast, so the values cannot pass 255. The resource lookup in translucent mode is unchanged, so a bad resource id fails the same way it does today. The Chinese comment on isTranslucentStatusBar stays accurate and is left alone.

The getStatusBarColor doc gains a sentence saying that the icon colour now follows it. The explanatory comment about API 23 moves into the branch that actually dims the bar, because "only the bar colour is set" is no longer true. The translucent placeholder comment and the resource-versus-value comment stay with their lines. The thresholds are named constants next to the Unbinder field so they are not magic numbers inside the helpers. No new imports are needed: Color, View, Window and Build are already imported.

Callers keep working unchanged. The subclasses implement getLayoutId and initView, call initToolbar and in some cases override onDestroy, none of which changes. The visible behaviour change, darker or light-icon bars where the old result was unreadable, is the point of the task.

A test, most naturally a Robolectric one run at SDK 22 and 23, should pin down several things. At 23 a default screen has the white bar and the light flag. At 22 it has 0xFF999999 and no light flag. A dark getStatusBarColor override clears the light flag. A translucent screen keeps its two layout flags, and after it flips isTranslucentStatusBar to false and calls refreshStatusBar, those flags are gone. A translucent screen overriding the hook to true at 22 ends up with a bar colour of 0x66000000.

@@ -26,6 +26,13 @@
  * for id 0), binds it, colours the status bar and then calls initView.
  */
 public abstract class BaseCenterActivity extends AppCompatActivity {
+    /** Perceived brightness (0-255) from which a bar colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /** Below API 23 a light bar is dimmed by this factor, as its icons can only be white. */
+    private static final float PRE_M_DIM_FACTOR = 0.6f;
+    /** Least alpha of a dimmed bar, so a transparent bar still gets a scrim behind the icons. */
+    private static final int PRE_M_MIN_ALPHA = 0x66;
+
     private Unbinder unbinder;
 
     @Override
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Colour int of the status bar of a screen that is not translucent.
+     * Colour int of the status bar of a screen that is not translucent. By default the icons are
+     * drawn dark on a light colour and white on a dark one, see isLightStatusBar.
      */
     protected int getStatusBarColor() {
         return Color.WHITE;
@@ -66,6 +74,15 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Whether the status bar counts as light, so that its icons are drawn dark. A screen that is
+     * not translucent asks the brightness of getStatusBarColor; a translucent screen returns false
+     * by default, as only the screen itself knows what shows through the bar.
+     */
+    protected boolean isLightStatusBar() {
+        return !isTranslucentStatusBar() && isLightColor(getStatusBarColor());
+    }
+
     private void initStatusBar() {
         // Window status bar colours need API 21, so on older versions the bar is left as the theme
         // draws it.
@@ -73,21 +90,65 @@
             return;
         }
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Only the flags this class owns are changed, so refreshStatusBar can switch between the
+        // two modes without leaving stale flags or undoing flags set elsewhere.
+        int flags = decorView.getSystemUiVisibility();
+        int barColor;
         if (isTranslucentStatusBar()) {
             // The content is laid out behind the status bar; a placeholder view sized with
             // StatusBarUtil.setHeight can keep it clear of the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // This hook returns a colour resource id, resolved here; getStatusBarColor returns the
             // colour value itself.
-            window.setStatusBarColor(ContextCompat.getColor(this, getFallbackStatusBarColor()));
+            barColor = ContextCompat.getColor(this, getFallbackStatusBarColor());
         } else {
-            window.setStatusBarColor(getStatusBarColor());
-            // The light-bar flag exists from API 23; below that only the bar colour is set.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // light bar, dark icons
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            barColor = getStatusBarColor();
+        }
+        boolean light = isLightStatusBar();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // light bar, dark icons
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+        } else if (light) {
+            // The light-bar flag exists from API 23; below that the icons stay white, so the bar
+            // is dimmed behind them instead.
+            barColor = dimForWhiteIcons(barColor);
         }
+        window.setStatusBarColor(barColor);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Re-applies the status bar hooks. Screens whose hooks give other answers after onCreate, for
+     * example a bar that changes colour on scroll, call this once their state has changed.
+     */
+    protected void refreshStatusBar() {
+        initStatusBar();
+    }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts, from 0 to 255, compared with
+     * LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Darkens a light bar for versions that cannot draw dark icons, and gives a transparent bar a
+     * scrim, so the white icons stay readable.
+     */
+    private static int dimForWhiteIcons(int color) {
+        return Color.argb(Math.max(Color.alpha(color), PRE_M_MIN_ALPHA),
+                (int) (Color.red(color) * PRE_M_DIM_FACTOR),
+                (int) (Color.green(color) * PRE_M_DIM_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DIM_FACTOR));
     }
 
     /**
